The test checks only describeService after a service is unregistered, yet announceServiceAvailability, unannounceService and unregisterService all reject an unknown id the same way. Widening the check by copying the assertThrows and ExtraInformation expression four times would bury the intent. The rejection check should be written once and applied to every id-taking call. A rejected announce should also be shown to leave the announced reference untouched.

At the end of the test, once the service is unregistered, the test makes one assertion. It calls describeService through the stub, catches P_UNKNOWN_SERVICE_ID, and compares its ExtraInformation with the id. The Registry servant routes describe, announce, unannounce and unregister through the same private known check. The class comment promises that any call with the id fails once the service is unregistered. Three of those four calls are never exercised with a removed id, so a stub or servant that marshalled the exception wrongly on one of them would go unnoticed.

The straightforward fix is to repeat the expression assertEquals(id, assertThrows(P_UNKNOWN_SERVICE_ID.class, ...).ExtraInformation) once per operation. That means four near-identical nested calls, where only the lambda differs. I would rather give the check a name: a small private static helper that takes the id and a JUnit Executable, asserts the exception type, and compares ExtraInformation with the id. Each operation then becomes a one-line call that reads as what it checks. Executable is JUnit's own functional type for assertThrows, so it needs a single import and no new interface. I leave the P_UNKNOWN_SERVICE_TYPE assertion alone. It concerns a different exception and a different argument, and it appears only once.

With id "svc-1" after unregisterService, the test today checks only that describeService("svc-1") throws with ExtraInformation "svc-1". Under the new lines, describeService, announceServiceAvailability("svc-1", lifecycle), unannounceService("svc-1") and a second unregisterService("svc-1") must all throw P_UNKNOWN_SERVICE_ID carrying "svc-1". In the servant, announce calls known before it assigns announced, so a rejected announce must leave fw.announced null. The preceding unannounce already nulled it, so asserting assertNull(fw.announced) after the failed announce shows that the rejection happens before any state changes. That ordering is worth fixing in place, because swapping the two lines in the servant would otherwise go unnoticed.

A few edge cases need care. The lambdas capture id, lifecycle and registration. None of them is reassigned, so they are effectively final and the lambdas compile. The second unregisterService goes into the map through known and throws before remove, so it cannot disturb anything. The ordering inside the new block does not matter for the exception checks, because each call leaves the map unchanged. I place the announce check just before the null assertion so the two read together. The comment above the old describe-only assertion becomes false in its narrow wording, so I reword it to say that every id-taking call reports the removed id.

Nothing outside the test class relies on it. The Registry, Lifecycle and existing assertions keep their behaviour. Every check that exists today is still made, now through the helper for describeService, and nothing is loosened.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.telvivex.IpService;
 import org.telvivex.OrbFixture;
 import org.telvivex.fw.*;
@@ -105,8 +106,22 @@
     registration.unannounceService(id);
     assertNull(fw.announced);
     registration.unregisterService(id);
-    // After unregistering, describeService goes through known, which reports the removed id as
-    // ExtraInformation.
-    assertEquals(id, assertThrows(P_UNKNOWN_SERVICE_ID.class, () -> registration.describeService(id)).ExtraInformation);
+    // After unregistering, every call that takes the id goes through known, which reports the
+    // removed id as ExtraInformation.
+    assertUnknownId(id, () -> registration.describeService(id));
+    assertUnknownId(id, () -> registration.unannounceService(id));
+    assertUnknownId(id, () -> registration.announceServiceAvailability(id, lifecycle));
+    // known rejects the id before announceServiceAvailability stores the reference.
+    assertNull(fw.announced);
+    assertUnknownId(id, () -> registration.unregisterService(id));
+  }
+
+  /**
+   * Runs a registration call that must be rejected for the given id and checks that the
+   * P_UNKNOWN_SERVICE_ID it raises carries that id as ExtraInformation.
+   */
+  private static void assertUnknownId(String id, Executable call)
+  {
+    assertEquals(id, assertThrows(P_UNKNOWN_SERVICE_ID.class, call).ExtraInformation);
   }
 }
